When a month's income list is loaded in pages, a week whose days are split across two pages shows up twice. The later page opens its own header for that week, and each header totals only its own page's days, so neither figure is right. A week should have one header per list, with a total covering every day loaded so far. A load-more page that carries on such a week should therefore begin with its day rows, and the header already delivered should take on their amounts. Late replies for another month must not disturb these totals.

The grouping pass starts every reply from an empty `weekIncome`. A fresh `IncomeMonth` has no week label set, so the first row always fails the `TextUtils.equals` comparison against its own label, and a new header goes into `incomes`. For a refresh that is right, because the result replaces the list. For a load-more it is wrong, because the comment at the delivery point says that a load-more adds its rows to what is there.

The cause is that the pass has no memory between replies. It knows which week it is in only while it walks one page, and pages are unlikely to end neatly at a week's edge. Whenever the last day of one page and the first day of the next share a label, the view receives a second header for a week it already has, and the week's sum is divided between the two.

Take the labels from the comment above the loop and give the days counts. A refresh returns the 30th with 100, the 29th with 200 and the 27th with 50. Assuming a new entry's money starts at zero, the view gets header A with 300, its two days, header B with 50, and the 27th. A load-more then returns the 26th with 70, also in week B, and the 20th with 30 in a week C. Today that second list is header B with 70, the 26th, header C with 30, the 20th. Appended, the screen shows B twice, once at 50 and once at 70, and 120 appears nowhere.

What I want for the same input is a second list of the 26th, header C with 30 and the 20th, with the B header from the first page now reading 120. So the presenter has to remember the last header it handed over and begin a load-more from that entry instead of from an empty one. I keep it in a field called `openWeek`.

The loop itself then needs no new branch. If `weekIncome` begins as the B header, the existing label comparison finds the 26th in the same week, skips creating a header, and the existing `setMoney` line adds 70 to the 50 already there. When the 20th arrives the label differs and a new header is opened as usual. Only the starting value changes, which is why I prefer this to a separate step that merges headers after the grouping.

The total reaches the earlier page through the object itself. The pass already depends on this within one page: the header goes into the list first and its money grows afterwards through the same reference. I extend that to a header that has already been delivered. It works if the view keeps the entries it was given and redraws existing rows when more are added. `FeatureIncomeMonthActivity` implements `IncomeMonthView` and is where that happens; it probably appends the entries as they are, but I have to check that it does not copy them and that it refreshes more than the newly added rows.

One alternative is to keep all the raw rows in the presenter, regroup everything on each page and send the full list through `onListSuccess`. That avoids touching a delivered entry, but it turns every load-more into a replacement, which the view probably treats as a return to the first page. Another is to add a view method for updating a header, but that widens the interface for something the shared entry can already express. Carrying the header forward leaves both view calls and their arguments as they are.

The month needs care. The delivery comment says the month is handed back so that the view can drop rows of a month no longer shown, so replies can clearly arrive after the user has moved on. If a late page for the previous month were allowed to continue or replace `openWeek`, it could add money to the wrong header, or leave the current list without the header its next page needs. I therefore also remember the month of the latest refresh asked for, in `listMonth`, and let only replies for that month use or replace the open week.

Suppose the list moves from month M1 to month M2 and the M2 refresh has been delivered, ending in a header with 50. A late load-more for M1 now arrives with one day of 40. Its month does not equal `listMonth`, so `weekToContinue` hands back a fresh entry, the page gets its own header with 40 just as it does today, and `keepOpenWeek` leaves the M2 header alone. The view can drop that page, and the next M2 page still continues from 50.

I note the month when the refresh is requested, not when it is answered. If two refreshes cross, the reply for the abandoned month may come last, and recording at reply time would make that month current again. Moving to a different month also clears the open week at once, so a label from the old month can never match one in the new. Refreshing the same month keeps the open week, because the old list is probably still on screen until the reply arrives, and a failed refresh should not cost the next page its header.

A few smaller cases follow from the same rules. An empty load-more page leaves `weekIncome` as the header it started from, so `keepOpenWeek` stores the same entry again and a later page can still continue it. An empty refresh stores an entry without a label, which behaves like a fresh start. A load-more lying entirely inside the open week produces only day rows, so the view must accept a list that does not begin with a header; I expect it to tell headers from days by the entry and not by position, but that belongs in the same check of the activity.

I pass the month to the helpers as `Object` and compare with `Objects.equals`. The presenter never looks inside the value; it only asks whether two of them are the same, and this works whether `getMonth` returns a string or a number. I read `req.getMonth()` again in the callback, as the two delivery calls do, so the presenter judges a reply by the same month the view is told about. `keepOpenWeek` runs inside the existing `getView()` check, because only a header that is actually delivered is worth remembering as the open one.

Two comments near the loop need to follow the behaviour. The one about the header's money says it starts from a new entry's initial value, which is no longer true for a continued week, and the one about the header being added before its days should allow for that having happened on an earlier page. The worked example also gains the load-more case, since that is the part a reader would not guess.

A test should drive a refresh and then a load-more that share a week, and check that the second list holds no header for that week and that the header object from the first list carries the combined sum. A second should let a load-more for an older month arrive in between and check that the current header's money is untouched. A third should use a page starting in a new week and expect a header exactly as now, and a refresh repeated for the same month should produce fresh headers whose totals do not include the earlier load.

@@ -4,7 +4,8 @@
  * AccessLayerHostNew and hands the request to IncomeMonthModel. The callback answers the view only
  * if one is still attached. The list path sorts rows newest first, then walks them once: it opens
  * a week header whenever the week label changes and places each day row under it, while the
- * header's money sums those days.
+ * header's money sums those days. A load-more page carries on from the last week of the page
+ * before it, so a week that spans two pages keeps one header and one total.
  */
 package com.pellatia.lanbedor.feature.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 月收入分页列表(动态请求)
@@ -37,6 +39,19 @@
      * the model returns.
      */
     private IncomeMonthModel model;
+
+    /**
+     * Month of the latest refresh asked for. A reply for any other month neither continues nor
+     * replaces the open week.
+     */
+    private Object listMonth;
+
+    /**
+     * Last week header handed to the view for listMonth. It is the very entry the view received,
+     * so adding to its money also raises the total of the page delivered earlier. An entry without
+     * a week label means that no week is open.
+     */
+    private IncomeMonth openWeek = new IncomeMonth();
 
     public IncomeMonthPresenter() {
         this.model = new IncomeMonthModel();
@@ -75,6 +90,9 @@
      * 获取月收入明细列表
      */
     public void getMonthDetailList(WalletDetailReq req, final boolean loadMore) {
+        if (!loadMore) {
+            startList(req.getMonth());
+        }
         String path = FeatureUrlManager.getInstance().getMonthDetailListUrl();
         // loadMore is also passed to the model as the last argument, and the success callback uses
         // it to pick which view method receives the list.
@@ -97,12 +115,16 @@
                     });
                     //月收入List转化为周收入List和日收入List
                     List<IncomeMonth> incomes = new ArrayList<>();
-                    IncomeMonth weekIncome = new IncomeMonth();
+                    // A refresh starts without a week. A load-more is added below the rows already
+                    // delivered, so it starts inside the week those rows ended with.
+                    IncomeMonth weekIncome = loadMore ? weekToContinue(req.getMonth()) : new IncomeMonth();
                     IncomeMonth dayIncome = new IncomeMonth();
                     // Sorting newest first puts the days of one week next to each other, so a
                     // single pass can group them. Example: rows for the 30th and 29th share week
                     // label A and the 27th has label B; the result is [A, 30th, 29th, B, 27th],
-                    // and A's money is the counts of the 30th and 29th added together.
+                    // and A's money is the counts of the 30th and 29th added together. If a
+                    // load-more then brings the 26th, also in week B, its result is [26th] and the
+                    // B header delivered before gains the count of the 26th.
                     for (int i = 0; i < respList.size(); i++) {
                         IncomeMonthResp resp = respList.get(i);
                         long time = TimeUtils.dateToMs(resp.getDate());
@@ -113,20 +135,23 @@
                         dayIncome.setTime(time);
                         dayIncome.setMoney(resp.getCount());
 
-                        // The header is added to the list before its days and is still updated
-                        // through the same reference, so its total keeps growing as later days of
-                        // that week are read.
+                        // The header is added to the list before its days, on this page or on an
+                        // earlier one, and is still updated through the same reference, so its
+                        // total keeps growing as later days of that week are read.
                         if (!TextUtils.equals(weekIncome.getWeek(), week)) {
                             weekIncome = new IncomeMonth();
                             weekIncome.setWeek(week);
                             incomes.add(weekIncome);
                         }
-                        // The header's money starts from a new entry's initial value and gains
-                        // each day's count in turn.
+                        // A new header's money starts from the entry's initial value, a continued
+                        // one's from the total of the pages before. Either gains each day's count
+                        // in turn.
                         weekIncome.setMoney(weekIncome.getMoney() + resp.getCount());
                         incomes.add(dayIncome);
                     }
                     if (getView() != null) {
+                        // The next load-more may still bring days of the week this page ends with.
+                        keepOpenWeek(req.getMonth(), weekIncome);
                         // Both hand back the requested month so the view can drop rows of a
                         // month no longer shown. A load-more adds them; a refresh replaces the list.
                         if (loadMore) {
@@ -147,4 +172,33 @@
             }
         }, loadMore);
     }
+
+    /**
+     * Notes the month a refresh is asked for. Moving to another month closes the open week;
+     * refreshing the same month keeps it until the reply replaces it, in case the refresh fails.
+     */
+    private void startList(Object month) {
+        if (!Objects.equals(listMonth, month)) {
+            listMonth = month;
+            openWeek = new IncomeMonth();
+        }
+    }
+
+    /**
+     * Returns the header a load-more page of the given month carries on from. A late page of
+     * another month gets an entry without a label and so opens its own headers.
+     */
+    private IncomeMonth weekToContinue(Object month) {
+        return Objects.equals(listMonth, month) ? openWeek : new IncomeMonth();
+    }
+
+    /**
+     * Remembers the last header of a delivered page, unless the page is a late one of another
+     * month.
+     */
+    private void keepOpenWeek(Object month, IncomeMonth lastWeek) {
+        if (Objects.equals(listMonth, month)) {
+            openWeek = lastWeek;
+        }
+    }
 }
